The order confirmation screen lets the user pay while its prices are out of date. The pickup and delivery pricing requests can be answered in any order, so a late pickup reply can overwrite the delivery total. Delivery mode can be paid with no address chosen. The default address reply can replace an address the user has already picked. A second tap on pay sends a second buy request.

Payment should only be possible once the shown price is confirmed for the current mode and address. Taps before then should say why.

Today every pricing action fires a request and forgets about it. changeGetway sends id 11, and changeChangeAddr sends id 12 when an address is known. onActivityResult sends id 12 after an address pick, and a coupon pick sends id 6. netCallback paints whatever comes back, with no regard to what the screen currently shows. Nothing records whether the totals on screen belong to the selected tab. promptDialog reads only the isPromptPay preference and modeStatus before calling requestOrderBuy.

That leaves several concrete holes. First, onCreate already has request 4 and request 11 in flight. If the user switches to the delivery tab with an address known, id 12 goes out while 11 is still pending. When 12 answers first and 11 second, the pickup total ends up in mPayPrice and mPayPriceBottom under the delivery tab. Tapping pay then buys with modeStatus 2 while a pickup price is displayed.

Second, in delivery mode with addrId still zero, promptDialog skips the confirmation dialog and calls requestOrderBuy directly. So an express order can be placed without any address having been priced.

Third, the id 4 handler always takes the first address in the list. If the user opens the address list and picks an address before the list reply arrives, that reply silently replaces the pick. Request 12 was sent with the picked addrId, but the header now names a different address.

Fourth, the id 4 handler never prices the default address when the delivery tab is already selected. Fifth, requestOrderBuy can be fired twice by two quick taps.

I want one coherent notion of payment readiness, not five separate patches. Readiness needs no pricing reply pending, no coupon reply pending, and prices last confirmed for the current modeStatus.

The question is how to tell a stale reply from a fresh one. reqNet takes only a request id, and the reply beans carry no mode or address I can match against. So I cannot tag requests. Instead I serialise pricing: at most one id 11 or 12 request is outstanding at a time.

A new private requestOrderPricing becomes the single entry point. If a pricing reply is still awaited, it sends nothing and sets pricingStale. Otherwise it sends id 11 in pickup mode, or id 12 in delivery mode when addrId is nonzero. When an 11 or 12 reply arrives with pricingStale set, I do not show it. I clear the flag and call requestOrderPricing again for whatever mode and address are current then. So the last prices painted always answer the last choice.

The alternative the code hints at is simply dropping replies whose id does not match modeStatus. That fails for two id 12 requests with different addresses answering out of order. Serialising covers both cases.

To know whether the request went out, requestChangeGetway and requestChangeAddr now return a boolean. It is false on the missing-login path and true after reqNet. Both methods are private, so no caller outside is affected.

The state lives in a few fields: pricingInFlight, pricingStale, couponInFlight, pricedMode and orderBuying. requestOrderPricing resets pricedMode to zero. A fresh reply sets pricedMode to 1 for id 11 or 2 for id 12. isPriceReady combines these conditions.

changeGetway and changeChangeAddr both end in requestOrderPricing. With no address, requestOrderPricing sends nothing. It still marks any pending pickup reply stale, so those pickup prices never appear under the delivery tab.

The address pick in onActivityResult also goes through requestOrderPricing. In pickup mode that now reprices for pickup rather than sending id 12. In practice the pick returns in delivery mode, because the address panel is only visible there. The id 4 handler now acts only while addrId is zero, so a pick the user already made wins. When it fills the default while modeStatus is 2, it asks for pricing.

The coupon reply clears couponInFlight. It paints only if no pricing reply is pending, since that pending reply will carry newer totals. The server probably keeps the coupon on the cart, so those totals should already include it; that still has to be checked.

The duplicated painting code of ids 6, 11 and 12 moves into showOrderPrice. That lets the three paths decide when to paint without copying the lines again. The coupon click listener is still set on every 11 or 12 reply, stale or not, and it still uses the cartId from netOrderChooseBean.

promptDialog gains checks ahead of the existing confirmation logic. A pending buy returns silently. Delivery without an address shows a toast and opens the address list. A pending pricing or coupon reply shows a toast asking to wait. Prices not confirmed for the current mode, for example after a failed pricing request, show a toast and ask again. Only then does the existing prompt-or-buy logic run, unchanged.

orderBuying is set just before the buy request is sent. updatePayButton disables the pay button while it is set and dims it to half alpha whenever the price is not ready. I do not disable the button for the not-ready case, because a tap there is how the user learns why and triggers a retry.

netCallbackError still toasts every error. It now also clears orderBuying on id 3 and couponInFlight on id 6. On id 11 or 12 it clears pricingInFlight, and resends through requestOrderPricing when the failed reply was already stale. After a failed pricing request the old prices stay on screen but stay unpayable until a fresh reply arrives.

Take the earlier race with an address known. Under the present lines, the user taps delivery before reply 11 arrives. Id 12 is sent, 12 answers, then 11 answers, and the pickup RealAmount stays on screen with the delivery tab selected. Under the new lines the tap only marks the pending 11 stale. When 11 arrives it is not painted; id 12 goes out and its reply is painted with pricedMode 2. The pay button is dimmed until then.

Second example: a delivery tap with addrId zero, then leaving the address list without a pick. Today a pay tap buys at once. Now it shows 请先选择收货地址 and reopens the list.

Existing callers are unaffected. The Intent keys, the public changeGetway, changeChangeAddr, updateAdress and promptDialog signatures, and the request bodies stay as they are. Tests that build this activity from an Intent keep working.

A test should pin down four things. A pickup reply arriving after a switch to delivery is not shown. The pay tap in delivery mode with no address sends no id 3. The address list reply does not override an earlier pick. A second pay tap while id 3 is pending sends nothing.

@@ -145,6 +145,27 @@
     // 1 是门店自提，2 是快递配送
     int modeStatus = 1;
 
+    /**
+     * At most one pricing request (id 11 or 12) is awaited at a time. pricingStale marks that the
+     * awaited reply belongs to an older mode or address and must be replaced instead of shown.
+     */
+    boolean pricingInFlight = false;
+    boolean pricingStale = false;
+    /**
+     * True while a coupon change (id 6) is awaited.
+     */
+    boolean couponInFlight = false;
+    /**
+     * The mode the shown prices were last confirmed for by a reply 11 (1) or 12 (2); zero while
+     * no confirmed price matches the current choice.
+     */
+    int pricedMode = 0;
+    /**
+     * True from sending the buy request (id 3) until it fails, so a second tap cannot place a
+     * second order.
+     */
+    boolean orderBuying = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,12 +237,13 @@
         mExpInfoLayoutV.setVisibility(View.VISIBLE);
         mExpAddressLayoutV.setVisibility(View.GONE);
         modeStatus = 1;
-        requestChangeGetway();
+        requestOrderPricing();
     }
 
     /**
      * Switches to delivery mode. Repricing (id 12) needs an address id, so with none known the
-     * user is sent to pick one and pricing waits for onActivityResult.
+     * user is sent to pick one and pricing waits for onActivityResult or the address list reply;
+     * until then the order cannot be paid.
      */
     public void changeChangeAddr() {
         mExpInfoLayoutV.setVisibility(View.GONE);
@@ -236,7 +258,59 @@
         } else {
             mUserNameTv.setVisibility(View.VISIBLE);
             mUserPhoneTv.setVisibility(View.VISIBLE);
-            requestChangeAddr();
+        }
+        // With no address nothing is sent, but a pickup reply still awaited is marked stale so its
+        // prices are not shown under the delivery tab.
+        requestOrderPricing();
+    }
+
+    /**
+     * Sends the pricing request that matches the current mode and address. While another pricing
+     * reply is awaited nothing is sent; that reply is marked stale and, once it arrives, this
+     * method runs again for whatever mode and address are current then. In delivery mode with no
+     * address nothing is sent and the order stays unpayable.
+     */
+    private void requestOrderPricing() {
+        pricedMode = 0;
+        if (pricingInFlight) {
+            pricingStale = true;
+        } else if (modeStatus == 1) {
+            pricingInFlight = requestChangeGetway();
+        } else if (addrId != 0) {
+            pricingInFlight = requestChangeAddr();
+        }
+        updatePayButton();
+    }
+
+    /**
+     * The order may be paid only when no pricing or coupon reply is awaited and the shown prices
+     * were confirmed for the current mode.
+     */
+    private boolean isPriceReady() {
+        return !pricingInFlight && !couponInFlight && pricedMode == modeStatus;
+    }
+
+    /**
+     * The pay button is disabled while a buy request is awaited and dimmed while the price is not
+     * ready; a tap on the dimmed button explains why and, if needed, asks for a new price.
+     */
+    private void updatePayButton() {
+        mPayOrderBut.setEnabled(!orderBuying);
+        mPayOrderBut.setAlpha(!orderBuying && isPriceReady() ? 1f : 0.5f);
+    }
+
+    /**
+     * Amount is the goods total and RealAmount the sum to pay. An empty DiscountAmount shows the
+     * no-coupon message instead of a minus line.
+     */
+    private void showOrderPrice(NetOrderChangeBean changeBean) {
+        mGoodsTotal.setText("商品总价：" + changeBean.getOrder_price().getAmount() + "元");
+        mPayPrice.setText(changeBean.getOrder_price().getRealAmount() + "元");
+        mPayPriceBottom.setText(changeBean.getOrder_price().getRealAmount() + "元");
+        if (!TextUtils.isEmpty(changeBean.getOrder_price().getDiscountAmount())) {
+            mPaySale.setText("-" + changeBean.getOrder_price().getDiscountAmount() + "元");
+        } else {
+            mPaySale.setText("没有可使用的优惠券");
         }
     }
 
@@ -255,9 +329,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 10：选择了地址，11：选择了优惠券
         if (resultCode == AddressListActivity.INTENT_ADDRESS_BEAN_CODE) {
-            // The pick is sent at once, so the express price and the order use this address.
+            // The pick is priced at once, or as soon as an older pricing reply arrives, so the
+            // express price and the order use this address.
             updateAdress((NetAddressBean.AddressBean) data.getExtras().getSerializable("addressBean"));
-            requestChangeAddr();
+            requestOrderPricing();
         }
 
         if (resultCode == MyChoiceCouponActivity.INTENT_BEAN_CODE) {
@@ -344,46 +419,38 @@
         }
         if (requestId == 4) {
             NetAddressBean netAddressBean = (NetAddressBean) result;
-            // The first address in the list becomes the default. An empty list resets addrId so
-            // delivery mode will ask the user to pick one.
-            if (!netAddressBean.getAddress().isEmpty()) {
-                updateAdress(netAddressBean.getAddress().get(0));
-            } else {
-                addrId = 0;
-                mUserNameTv.setVisibility(View.GONE);
-                mUserPhoneTv.setVisibility(View.GONE);
+            // The first address in the list becomes the default unless the user has already
+            // picked one. An empty list leaves addrId at zero so delivery mode will ask the user
+            // to pick one. With the delivery tab already selected the default is priced at once.
+            if (addrId == 0) {
+                if (!netAddressBean.getAddress().isEmpty()) {
+                    updateAdress(netAddressBean.getAddress().get(0));
+                    if (modeStatus == 2) {
+                        requestOrderPricing();
+                    }
+                } else {
+                    mUserNameTv.setVisibility(View.GONE);
+                    mUserPhoneTv.setVisibility(View.GONE);
+                }
             }
         }
 
         if (requestId == 5) {
             NetOrderCouponBean couponBean = (NetOrderCouponBean) result;
         }
-        // Amount is the goods total and RealAmount the sum to pay. An empty DiscountAmount shows
-        // the no-coupon message instead of a minus line.
+        // While a pricing reply is still awaited it will carry the newer totals, so the coupon
+        // reply is not shown then.
         if (requestId == 6) {
-            NetOrderChangeBean changeBean = (NetOrderChangeBean) result;
-            mGoodsTotal.setText("商品总价：" + changeBean.getOrder_price().getAmount() + "元");
-            mPayPrice.setText(changeBean.getOrder_price().getRealAmount() + "元");
-            mPayPriceBottom.setText(changeBean.getOrder_price().getRealAmount() + "元");
-            if (!TextUtils.isEmpty(changeBean.getOrder_price().getDiscountAmount())) {
-                mPaySale.setText("-" + changeBean.getOrder_price().getDiscountAmount() + "元");
-            } else {
-                mPaySale.setText("没有可使用的优惠券");
-            }
+            couponInFlight = false;
+            if (!pricingInFlight) {
+                showOrderPrice((NetOrderChangeBean) result);
+            }
+            updatePayButton();
         }
         // Pickup and address repricing share this handling. The coupon click listener is replaced
         // on each reply and always uses the cartId from the passed bean.
         if (requestId == 11 || requestId == 12) {
-            NetOrderChangeBean changeBean = (NetOrderChangeBean) result;
-            mGoodsTotal.setText("商品总价：" + changeBean.getOrder_price().getAmount() + "元");
-            mPayPrice.setText(changeBean.getOrder_price().getRealAmount() + "元");
-            mPayPriceBottom.setText(changeBean.getOrder_price().getRealAmount() + "元");
-            if (!TextUtils.isEmpty(changeBean.getOrder_price().getDiscountAmount())) {
-                mPaySale.setText("-" + changeBean.getOrder_price().getDiscountAmount() + "元");
-            } else {
-                mPaySale.setText("没有可使用的优惠券");
-            }
-
+            pricingInFlight = false;
             mPaySale.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -393,22 +460,50 @@
             });
 
 
-            // Only address repricing sets the express fee; after switching back to pickup the old
-            // fee text stays but its row is hidden.
-            if (requestId==12){
-                mExpPrice.setText(changeBean.getOrder_price().getExpressMoney() + "元");
-            }
-
-
-        }
-
-    }
-
-    /**
-     * Asks for confirmation only in pickup mode while the stored isPromptPay flag is true (default
-     * true). Delivery mode, or a turned-off flag, buys at once.
+            if (pricingStale) {
+                // The reply belongs to an earlier mode or address; price the current choice.
+                pricingStale = false;
+                requestOrderPricing();
+            } else {
+                NetOrderChangeBean changeBean = (NetOrderChangeBean) result;
+                showOrderPrice(changeBean);
+
+                // Only address repricing sets the express fee; after switching back to pickup the
+                // old fee text stays but its row is hidden.
+                if (requestId==12){
+                    mExpPrice.setText(changeBean.getOrder_price().getExpressMoney() + "元");
+                }
+                pricedMode = requestId == 11 ? 1 : 2;
+                updatePayButton();
+            }
+        }
+
+    }
+
+    /**
+     * Pays only once the shown price is confirmed for the current mode, and in delivery mode only
+     * with an address; otherwise a toast says why. Then asks for confirmation only in pickup mode
+     * while the stored isPromptPay flag is true (default true). Delivery mode, or a turned-off
+     * flag, buys at once.
      */
     public void promptDialog() {
+        if (orderBuying) {
+            return;
+        }
+        if (modeStatus == 2 && addrId == 0) {
+            showToast("请先选择收货地址");
+            ActivityStackTrace.gotoAddressListActivity(activity);
+            return;
+        }
+        if (pricingInFlight || couponInFlight) {
+            showToast("正在计算订单价格，请稍候");
+            return;
+        }
+        if (pricedMode != modeStatus) {
+            showToast("订单价格未确认，正在重新计算");
+            requestOrderPricing();
+            return;
+        }
         boolean prompotPay = SharedPreferencesUtils.getBoolean(getApplicationContext(), "isPromptPay", true);
         if (prompotPay && modeStatus == 1) {
             promptDialog = new MaterialDialog.Builder(this)
@@ -450,13 +545,28 @@
     }
 
     /**
-     * Any failed request, whatever its id, is reported only as a toast; shown prices keep their
-     * last values.
+     * Any failed request, whatever its id, is reported as a toast; shown prices keep their last
+     * values. A failed buy allows paying again, and a failed pricing reply leaves the order
+     * unpayable until a new price is confirmed.
      */
     @Override
     public void netCallbackError(int requestId, String errorMsg) {
         super.netCallbackError(requestId, errorMsg);
         showToast(errorMsg);
+        if (requestId == 3) {
+            orderBuying = false;
+        }
+        if (requestId == 6) {
+            couponInFlight = false;
+        }
+        if (requestId == 11 || requestId == 12) {
+            pricingInFlight = false;
+            if (pricingStale) {
+                pricingStale = false;
+                requestOrderPricing();
+            }
+        }
+        updatePayButton();
     }
 
     /**
@@ -481,6 +591,8 @@
         params.addHeader("Content-Type", "application/json");
         params.setBodyContent(orderBuyJson);
         // The reply arrives in netCallback as id 3 and leads to the payment screen.
+        orderBuying = true;
+        updatePayButton();
         reqNet(params, 3, NetOrderAlipyBean.class);
     }
 
@@ -497,11 +609,14 @@
         reqNet(params, 4, NetAddressBean.class);
     }
 
-    private void requestChangeGetway() {
+    /**
+     * Returns whether the request was sent, so requestOrderPricing knows a reply is awaited.
+     */
+    private boolean requestChangeGetway() {
         UserBean user = UserManager.getInstance().loginUser();
         if (user == null) {
             ActivityStackTrace.gotoLoginEnterActivity(this);
-            return;
+            return false;
         }
         String url = "https://api.shop.example/order/change_getway/" + user.getToken();
         RequestParams params = new RequestParams(url);
@@ -509,13 +624,17 @@
         params.addBodyParameter("cartId", netOrderChooseBean.getOrder_price().getCartId());
 
         reqNet(params, 11, NetOrderChangeBean.class);
-    }
-
-    private void requestChangeAddr() {
+        return true;
+    }
+
+    /**
+     * Returns whether the request was sent, so requestOrderPricing knows a reply is awaited.
+     */
+    private boolean requestChangeAddr() {
         UserBean user = UserManager.getInstance().loginUser();
         if (user == null) {
             ActivityStackTrace.gotoLoginEnterActivity(this);
-            return;
+            return false;
         }
         String url = "https://api.shop.example/order/change_addr/" + user.getToken();
         RequestParams params = new RequestParams(url);
@@ -524,6 +643,7 @@
         // posted as a decimal string.
         params.addBodyParameter("addrId", "" + addrId);
         reqNet(params, 12, NetOrderChangeBean.class);
+        return true;
     }
 
     private void requestOrderSelectCoupon() {
@@ -556,6 +676,8 @@
         // The coupon's user-coupon relation id is posted as a decimal string; the reply arrives as
         // id 6.
         params.addBodyParameter("ucrId", "" + couponsBean.getUserCouponRelId());
+        couponInFlight = true;
+        updatePayButton();
         reqNet(params, 6, NetOrderChangeBean.class);
     }
 
